The boleto payment statement can only be read one page at a time. Anyone reconciling a date range has to guess how many pages there are and write their own paging loop, and a caller who asks for one page silently misses the rest. We want the service contract itself to offer the whole statement for a given filter. It should also offer a way to work through long statements page by page, stopping early if wanted. A statement that never ends must fail clearly rather than loop forever or come back cut short. Existing calls and implementations must keep working unchanged.

The list form of extratoPagamentoBoleto takes its filters plus an Integer pagina, and its comment says that pagina selects one page of results. The return type is a bare List of PJBankResponseBoletoPagamento. Nothing in that signature tells a caller how many pages exist or whether the list just received is the last one. A caller who passes a single page number gets a plausible list and no hint that more payments sit behind it.

For a payment statement that is a poor gap to leave open. The usual purpose of a date range is reconciliation, where a missing page looks exactly like boletos nobody paid. Each caller who notices has to write the same loop and choose a stop rule and a first page number, and those choices can easily differ. The knowledge belongs beside the paged method, because the contract is what defines pagina in the first place.

I want two operations. percorrerExtratoPagamentoBoleto walks the pages and hands each one to a PaginaExtratoHandler, which returns false to end the walk. extratoCompletoPagamentoBoleto sits on top of it and collects everything into one list. The walk is the primitive because a long period may hold more records than a caller wants in memory, and because someone searching for one payment should not pay for the remaining requests. The collecting form is what most reconciliation code wants, and it needs almost no logic of its own.

Both have to be default methods. PJBankServiceImpl implements this interface, so new abstract methods would stop it compiling until it was changed as well. Everything the walk needs is already reachable through the existing paged method, so no new HTTP call or parsing is involved and an implementation inherits the behaviour for free. The price is that the interface now needs Java 8 or later. The project probably builds at that level, but its compiler setting still has to be checked.

The other route would be to let a null pagina mean every page. I reject it because it gives a new meaning to a value that callers can already pass today, and whatever a null produces now would change under them. Separate names leave the paged method alone, and its comment only gains a pointer to the full forms.

Suppose a period holds 120 paid boletos and the bank serves them as pages of 50, 50 and 20. Today a call with pagina 1 returns 50 records and the caller has to know to ask again. With the new method, extratoCompletoPagamentoBoleto requests pages 1, 2 and 3, receives an empty page 4, and returns all 120 in page order. If a handler returns false on page 2 of the same statement, the walk makes two requests and returns 100, because the total counts every record handed over, including those on the page where it stopped.

The stop rule is an empty or null page. A short page would be a cheaper signal, but I would have to know the bank's page size, and the contract does not state one. One extra request at the end is a fair price for not relying on a guess. A period with no payments is then simple: the first request comes back empty, the handler is never called, the walk returns 0 and the collected list is empty rather than null.

The opposite danger is a service that answers every page number past the end with the last page again. The loop would then never see an empty list. LIMITE_PAGINAS_EXTRATO caps the walk at 1000 pages, and going through all of them without a stop raises IllegalStateException. Returning what had been gathered so far would bring back the very silent truncation I am trying to remove. The bound is strict: a statement of exactly 1000 full pages also fails, since the walk never asks for page 1001. Splitting the date range gets round that. I use a standard unchecked exception because hitting the cap is not a refusal by the bank, and I would rather not assume how PJBankException is constructed.

PRIMEIRA_PAGINA_EXTRATO is 1, which is an assumption I want confirmed against the bank's documentation. If numbering started at 0, the walk would miss the first page. Keeping the number in a named constant means there is one place to correct it.

Failures pass straight through. If page 3 raises PJBankException, the collecting form throws it and the partial list is lost, which is right for a method that promises the whole statement. A handler has already processed pages 1 and 2 by then, so anything it stores should tolerate being repeated. It may also throw PJBankException itself. Pages are separate requests, so a payment registered during the walk could shift records between them; closed periods are probably safe from that.

Tests can use a stub whose paged method serves canned lists. They should pin the order and count for several pages, the empty and null first page, a handler that stops on page 2 with no third request, and an exception from a middle page. They should also cover a stub that never returns an empty page, which must end in IllegalStateException after 1000 requests. One more check that the filters reach every request unchanged, with only pagina moving, guards the long argument list.

@@ -6,7 +6,9 @@
  * method throws PJBankException, and most of them take the base URL plus a credential or
  * facilitator token as plain strings. Card charges take two steps: cartaoCriarToken yields a
  * PJBankRetornoCartaoToken whose token_cartao field matches the one PJBankPagamentoCartao carries
- * into cartaoRegistrarPagamento.
+ * into cartaoRegistrarPagamento. The boleto statement is paged by the bank; besides the method that
+ * reads one page, the contract carries two default methods that walk every page through it, so
+ * implementations only have to provide the paged one.
  */
 package financeiro.webservice.pjbank;
 
@@ -30,11 +32,16 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import swa.persistency.exceptions.GenericException;
 
 public interface PJBankService {
+
+	/** First page of the boleto statement, and the last page a full walk reads before giving up. */
+	public static final int PRIMEIRA_PAGINA_EXTRATO = 1;
+	public static final int LIMITE_PAGINAS_EXTRATO = 1000;
 
 	public PJBankResponseCredenciamentoConta credenciarConta(BoletoGateway bg) throws RemoteException, GenericException;
 
@@ -48,7 +55,8 @@
 
 	/**
 	 * List form of the payment statement, filtered by a date range, a nosso numero and a paid-only
-	 * flag, with pagina selecting one page of results.
+	 * flag, with pagina selecting one page of results. The list does not tell whether more pages
+	 * follow; use extratoCompletoPagamentoBoleto or percorrerExtratoPagamentoBoleto to read them all.
 	 */
 	public List<PJBankResponseBoletoPagamento> extratoPagamentoBoleto(
 			  String urlBasePJBank,
@@ -59,6 +67,56 @@
 			  String nossoNumero, 
 			  Integer pagina
 	) throws PJBankException;
+
+	/**
+	 * Walks the payment statement from the first page, handing each page to the handler, until a
+	 * page comes back empty or the handler returns false. Returns how many records were handed over.
+	 * Throws IllegalStateException when LIMITE_PAGINAS_EXTRATO pages were read without reaching an end.
+	 */
+	public default int percorrerExtratoPagamentoBoleto(
+			String urlBasePJBank,
+			String tokenFacillitador,
+			boolean isSomentePagos,
+			Date dataInicio,
+			Date dataFim,
+			String nossoNumero,
+			PaginaExtratoHandler handler
+	) throws PJBankException {
+		int total = 0;
+		for (int pagina = PRIMEIRA_PAGINA_EXTRATO; pagina <= LIMITE_PAGINAS_EXTRATO; pagina++) {
+			List<PJBankResponseBoletoPagamento> pagamentos = extratoPagamentoBoleto(
+					urlBasePJBank, tokenFacillitador, isSomentePagos, dataInicio, dataFim, nossoNumero, pagina);
+			if (pagamentos == null || pagamentos.isEmpty()) {
+				return total;
+			}
+			total += pagamentos.size();
+			if (!handler.processarPagina(pagina, pagamentos)) {
+				return total;
+			}
+		}
+		throw new IllegalStateException("Extrato de boletos sem fim apos " + LIMITE_PAGINAS_EXTRATO + " paginas");
+	}
+
+	/**
+	 * Whole payment statement for the given filters, all pages joined in order. Never returns null
+	 * and never a partial list: a failure on any page is thrown.
+	 */
+	public default List<PJBankResponseBoletoPagamento> extratoCompletoPagamentoBoleto(
+			String urlBasePJBank,
+			String tokenFacillitador,
+			boolean isSomentePagos,
+			Date dataInicio,
+			Date dataFim,
+			String nossoNumero
+	) throws PJBankException {
+		List<PJBankResponseBoletoPagamento> todos = new ArrayList<PJBankResponseBoletoPagamento>();
+		percorrerExtratoPagamentoBoleto(urlBasePJBank, tokenFacillitador, isSomentePagos, dataInicio, dataFim, nossoNumero,
+				(pagina, pagamentos) -> {
+					todos.addAll(pagamentos);
+					return true;
+				});
+		return todos;
+	}
 
 	/**
 	 * Single-record overload that looks up one boleto by its idUnico and order number instead of
@@ -99,4 +157,12 @@
 	 * @throws PJBankException 
 	 */
 	public PJBankRetornoCartaoToken cartaoCriarToken(PJBankCartao pjcartao, String urlBasePJBank, String chaveCredencial, String emailCartao) throws PJBankException;
+
+	/**
+	 * Receives the boleto statement one non-empty page at a time; returning false ends the walk.
+	 */
+	public interface PaginaExtratoHandler {
+
+		public boolean processarPagina(int pagina, List<PJBankResponseBoletoPagamento> pagamentos) throws PJBankException;
+	}
 }
